The skin list's mouse wheel jumps the list by half a row stride the moment a notch arrives. Every other change in this list is animated: entries glide, arrive and fall. Scrolling is the one motion that teleports, so fast wheel spins look jerky. The wheel should glide smoothly to its destination, and quick successive notches should add up rather than restart from a stale position. Dragging the scrollbar, clicking its track, bringing an entry into view, and test runs with animation disabled should all keep scrolling instantly, exactly as they do today.

Today the widget has a single scroll value, scrollAmount, and every path that changes it except clearSkinEntries goes through setScrollAmount, which just clamps into 0..maxScroll and stores it. mouseScrolled subtracts deltaY × stride / 2 from scrollAmount and hands that to setScrollAmount, so the list is redrawn at the new offset on the very next frame. The render method begins by calling setScrollAmount(scrollAmount) only to re-clamp. Nothing in the scroll path knows about time, even though the rest of the widget is built around Util.getMillis() and time-based motions.

That is the awkwardness. In rows mode the stride is ROW_HEIGHT 42 plus ROW_GAP 3, so one notch moves 22.5px in a single frame. In grid mode with 40px tiles the stride is 44 and a notch moves 22px. Set beside the entry glides and arrivals, the list visibly snaps every time the wheel turns.

I want a second value alongside scrollAmount: scrollTarget, where the list is heading. I also want the drawn amount at the moment the glide began (scrollFrom) and the start time (scrollStart, -1 when idle, matching the -1 convention the Motion class already uses). scrollAmount keeps its meaning as the amount actually drawn. That matters because tileY, thumbY, the departure positions, hover testing and click hit-testing all read scrollAmount, and they should all agree with what is on screen during a glide. Because of this, none of those places needs to change.

The split follows the callers' intent. setScrollAmount becomes the immediate jump: it clamps, sets both scrollAmount and scrollTarget to the result, and cancels any glide. A new smooth entry point clamps the requested target and, when ANIMATED is true, records the currently drawn amount as the starting point, the target, and the start time. When ANIMATED is false it simply calls setScrollAmount. That keeps end-to-end runs, which set the system property to turn animation off, exactly as deterministic as they are now. A per-frame advance step, called at the top of the render method where the re-clamp used to be, moves scrollAmount along an ease-out cubic curve over a fixed 160 ms. When the time is up it snaps onto the target and marks the glide finished.

An alternative the code suggests is to add scroll as another phase on the Motion records, or to reuse SkinListMotion's curves. Motions are keyed by metadata hash and describe individual entries. Scroll belongs to the whole viewport, and it must survive clearSkinEntries, which deliberately leaves motions alone while resetting scroll. I also don't want to lean on curve helpers whose exact shapes live elsewhere, when a three-line cubic ease is enough and keeps the scroll behaviour self-contained. A per-frame exponential approach toward the target would also work, but it depends on frame rate and never formally finishes. A fixed duration has a clean end and mirrors how settle ends each motion phase.

Accumulation is the detail I care most about. The wheel computes its new target from scrollTarget, not scrollAmount. So two quick notches in rows mode with deltaY 1 head to 22.5 and then 45, instead of the second notch recomputing from a half-finished position and landing short. Each call restarts the easing from the drawn position, so nothing jumps backward. Concretely, under the present code two notches go 0 → 22.5 → 45 in two single-frame jumps. Under the new code the first notch starts a glide from 0 to 22.5. If the second arrives 80 ms in, t is 0.5, the eased factor is 1 − 0.5³ = 0.875, and the list is drawn at 19.6875. The second glide then runs from 19.6875 to 45 and lands there 160 ms later.

Clamping needs thought, because content height and viewport height can change mid-glide. A rebuild can shrink the list, and setViewportHeight can shorten or lengthen the view. The advance step re-clamps scrollTarget on every frame. It also clamps the interpolated value, so a glide aimed at a bottom that no longer exists settles at the new maximum rather than overshooting. setViewportHeight currently re-clamps by calling setScrollAmount(this.scrollAmount), which under the new meaning would kill a running glide. I change it to clamp scrollTarget and scrollAmount in place, so a resize mid-scroll keeps gliding. I put the clamp expression in one small helper so that these three places and setScrollAmount share it.

clearSkinEntries currently zeroes scrollAmount. It now also zeroes scrollTarget and cancels the glide. Otherwise the next frame would ease back toward the old target after the rebuild, which is not what a reset means.

makeVisible stays immediate, and that is deliberate. The screen calls it right after rebuilding entries, and the rebuild has just reset scroll to 0. A glide from 0 to the selected entry would look like the list jumping to the top and then swimming back. I do make it compare against scrollTarget instead of scrollAmount. If the entry is already visible at the place a running glide will land, the glide is left to finish; if not, it jumps and cancels the glide. With no glide the two values are equal, so the documented example still holds: height 150 and an entry at top 200 that is 42 tall turn scroll 0 into 92.

Scrollbar dragging also stays immediate. dragScrollbarTo already goes through setScrollAmount, so grabbing the thumb mid-glide cancels the glide and follows the cursor. That is right for direct manipulation. The grab offset is computed from thumbY, which reads the drawn scrollAmount, so the thumb will not jump under the cursor when it is grabbed during a glide. A track click also goes through dragScrollbarTo and keeps jumping at once, which its existing comment promises.

I leave isAnimating alone. The screen may probably use it to decide things about rebuilds and entry animation, and a viewport glide is not an entry change; widening its meaning would be a behaviour change nobody asked for. The glide only needs the render loop, which already runs every frame.

Comments that become wrong need mending. The scrollAmount field doc now has to say it is the drawn amount. The render javadoc's "Scroll is re-clamped first" becomes "the scroll glide is advanced and re-clamped first". The makeVisible doc should mention measuring against the destination and jumping. The mouseScrolled doc should say a notch glides and that notches add onto the destination. The setViewportHeight doc should say both values are re-clamped without ending a glide. The stride comment's 22.5px figure stays true.

As for tests, the existing job tests compute positions from entryTileSize() + GAP and run with animation disabled. They still see instant scrolling, because the smooth path falls through to setScrollAmount when ANIMATED is false. A focused test for the animated path would pin down several things. A single wheel notch leaves scrollAmount unchanged until a frame advances it. After 160 ms scrollAmount equals the clamped target exactly. Two notches issued before the first glide ends land at two notches' distance. A glide toward the bottom settles at the new maxScroll when entries are removed mid-glide. makeVisible and scrollbar dragging still produce their values in the same call, with no frame needed.

@@ -43,6 +43,10 @@
     public static final int SCROLLBAR_GAP = 3;
     public static final int SCROLLBAR_WIDTH = 3;
     private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * How long a wheel glide takes to reach its target.
+     */
+    private static final int SCROLL_MILLIS = 160;
 
     /**
      * Boolean.getBoolean is true only when the system property is set to "true"; in that case
@@ -63,9 +67,19 @@
     @Nullable
     private SkinEntry hoveredEntry;
     /**
-     * Content pixels scrolled past the top; setScrollAmount keeps it within 0..maxScroll.
+     * Content pixels scrolled past the top as currently drawn; kept within 0..maxScroll.
      */
     private double scrollAmount;
+    /**
+     * Where a wheel glide is heading; equal to scrollAmount when no glide is running.
+     */
+    private double scrollTarget;
+    /**
+     * Drawn scroll amount when the current glide began, and its start time, -1 when no glide is
+     * running.
+     */
+    private double scrollFrom;
+    private long scrollStart = -1L;
     private boolean draggingScrollbar;
     /**
      * Distance from the thumb's top to the grab point, so the thumb stays under the cursor while
@@ -143,6 +157,8 @@
         this.selected = null;
         this.hoveredEntry = null;
         this.scrollAmount = 0.0;
+        this.scrollTarget = 0.0;
+        this.scrollStart = -1L;
     }
 
     /**
@@ -325,7 +341,8 @@
     }
 
     /**
-     * Scrolls the least needed. With height 150 and an entry at top 200 that is 42 tall, scroll 0
+     * Scrolls the least needed, measured from where any running glide is heading, and jumps there
+     * at once, ending the glide. With height 150 and an entry at top 200 that is 42 tall, scroll 0
      * becomes 92 so its bottom aligns with the viewport.
      */
     public void makeVisible(SkinEntry entry) {
@@ -334,9 +351,9 @@
             return;
         }
         int top = rowOffset(index);
-        if (top < scrollAmount) {
+        if (top < scrollTarget) {
             setScrollAmount(top);
-        } else if (top + entryHeight() > scrollAmount + height) {
+        } else if (top + entryHeight() > scrollTarget + height) {
             setScrollAmount(top + entryHeight() - height);
         }
     }
@@ -402,8 +419,56 @@
         return Math.max(0, contentHeight() - height);
     }
 
+    /**
+     * Jumps straight to the amount, ending any glide.
+     */
     private void setScrollAmount(double amount) {
-        scrollAmount = Math.max(0, Math.min(maxScroll(), amount));
+        scrollAmount = clampScroll(amount);
+        scrollTarget = scrollAmount;
+        scrollStart = -1L;
+    }
+
+    /**
+     * Glides from the currently drawn amount to the new target over SCROLL_MILLIS. A call during a
+     * glide restarts the easing from where the list is drawn now, so nothing jumps backward.
+     * Without animation it jumps.
+     */
+    private void scrollTowards(double amount) {
+        double target = clampScroll(amount);
+        if (!ANIMATED) {
+            setScrollAmount(target);
+            return;
+        }
+        scrollFrom = scrollAmount;
+        scrollTarget = target;
+        scrollStart = Util.getMillis();
+    }
+
+    /**
+     * Moves the drawn amount along the running glide with an ease-out cubic curve, ending it once
+     * SCROLL_MILLIS have passed. The target and the result are re-clamped because the content or
+     * height may have changed since the glide began.
+     */
+    private void advanceScroll(long now) {
+        scrollTarget = clampScroll(scrollTarget);
+        if (scrollStart < 0) {
+            scrollAmount = scrollTarget;
+            return;
+        }
+        long elapsed = now - scrollStart;
+        if (elapsed >= SCROLL_MILLIS) {
+            scrollAmount = scrollTarget;
+            scrollStart = -1L;
+            return;
+        }
+        double t = Math.max(0L, elapsed) / (double) SCROLL_MILLIS;
+        double remaining = 1.0 - t;
+        double eased = 1.0 - remaining * remaining * remaining;
+        scrollAmount = clampScroll(scrollFrom + (scrollTarget - scrollFrom) * eased);
+    }
+
+    private double clampScroll(double amount) {
+        return Math.max(0, Math.min(maxScroll(), amount));
     }
 
     private int tileX(int index) {
@@ -459,18 +524,18 @@
     }
 
     /**
-     * Scroll is re-clamped first because the content or height may have changed. Departures are
-     * drawn first so they sit behind the list, then entries clipped to the viewport. Favorite
-     * entries are deferred to a second pass with a scissor enlarged by FAVORITE_OVERFLOW, so the
-     * scaled tile and growing frame can spill past the edges over their neighbours. The scrollbar
-     * is drawn last.
+     * The scroll glide is advanced and re-clamped first because the content or height may have
+     * changed. Departures are drawn first so they sit behind the list, then entries clipped to the
+     * viewport. Favorite entries are deferred to a second pass with a scissor enlarged by
+     * FAVORITE_OVERFLOW, so the scaled tile and growing frame can spill past the edges over their
+     * neighbours. The scrollbar is drawn last.
      */
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
-        setScrollAmount(scrollAmount);
+        long now = Util.getMillis();
+        advanceScroll(now);
         hoveredEntry = null;
         boolean mouseInside = isInViewport(mouseX, mouseY) && !draggingScrollbar;
-        long now = Util.getMillis();
 
         renderDepartures(graphics, mouseX, mouseY, now);
 
@@ -705,14 +770,15 @@
     }
 
     /**
-     * One wheel notch moves half a stride, 22.5px in rows mode, and closes any open context menu
-     * first; a positive deltaY scrolls toward the top.
+     * One wheel notch moves half a stride, 22.5px in rows mode, gliding there over SCROLL_MILLIS,
+     * and closes any open context menu first; a positive deltaY scrolls toward the top. Notches
+     * during a glide add onto where it is heading, so quick spins are not cut short.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (this.visible && maxScroll() != 0 && isMouseOver(mouseX, mouseY)) {
             parentScreen.closeSkinContextMenu();
-            setScrollAmount(this.scrollAmount - deltaY * stride() / 2.0);
+            scrollTowards(this.scrollTarget - deltaY * stride() / 2.0);
             return true;
         }
         return false;
@@ -731,12 +797,14 @@
     }
 
     /**
-     * The scroll is re-clamped because maxScroll depends on the height.
+     * The drawn scroll and any glide target are re-clamped because maxScroll depends on the
+     * height; a running glide carries on toward the clamped target.
      */
     public void setViewportHeight(int height) {
         if (this.height != height) {
             this.height = height;
-            setScrollAmount(this.scrollAmount);
+            this.scrollTarget = clampScroll(this.scrollTarget);
+            this.scrollAmount = clampScroll(this.scrollAmount);
         }
     }
 
